Screens that show the shopping cart have no way of learning that the cart was changed somewhere else. Removing items, changing a quantity and adding a product all pass through DataManager, but only the caller that started the request hears the answer, so any other open view keeps old contents until it reloads by chance. DataManager should offer a stream that anyone can subscribe to and that delivers the server's response each time one of those three cart requests is answered. Existing callers must keep getting exactly the responses and errors they get today.

The three calls that write to the cart are deleteFromChart, modifyCartItemNum and addGoodsSkuToCart. Each one hands its arguments to mHttpHelper and returns the resulting Flowable as it stands. The answer therefore reaches whoever subscribed to that one Flowable and nobody else. The object keeps only its three helpers, so there is nothing another screen could listen to.

That matters because the writes start in different places. GoodsDetailPresenter adds a product through addGoodsSkuToCart, while CartPresenter removes items through deleteFromChart. An open cart or a badge with a count has no link to a product page that has just changed the cart. DataManager is the one point these writes share, so it is the natural place to announce them. Asking every presenter to notify the others would spread the same duty around and be easy to forget in the next one.

I want one hot stream, observeCartChanges, backed by a processor held in a field, and one private helper that attaches doOnNext to the Flowable of a cart write. The three methods then wrap the call they already make. doOnNext passes each item on as the same object and lets errors and completion through, so a presenter that subscribes today sees the same sequence as before. Nothing is sent earlier either: the request still waits for the caller's own subscription.

The question I weigh most is what the stream should carry. A bare "changed" signal is tempting, but a response arriving does not prove that the server accepted the write, since HttpResponse probably carries a status that callers check themselves. This class does no error mapping, and I do not want to start judging success here. Passing the HttpResponse itself solves that: a listener applies the same check the presenters use and ignores a refusal. I also leave out the user id, because two of the three methods take only an options map, and digging a key out of it would be a guess.

Carrying responses affects how I deal with slow listeners. A plain PublishProcessor signals an error to a subscriber that has not requested enough, so some backpressure strategy is needed. Keeping only the latest value would suit a bare signal, but here it could drop an accepted write in favour of a refused one that follows it. I buffer instead. These events come from user actions, so the queue should stay very short.

Two writes can be answered on different threads at the same moment, and a processor must not receive overlapping onNext calls. toSerialized takes care of that. I add no scheduler, in line with the rest of the class, so a listener is called on whatever thread delivers the response and has to use observeOn before touching views. The method comment needs to say so.

Take a cart screen that is already listening while a product page calls addGoodsSkuToCart, and the server answers with a response R. With the present lines the product page receives R and the cart screen receives nothing. With the new ones the listener is given R first, and the product page then receives the same R. If the connection fails instead, the product page gets the same error in both cases, and the listener gets nothing, because no response item ever passes through doOnNext.

There are limits I accept. The stream does not replay, so a screen that subscribes late has to load the cart itself, as it must anyway. It never completes, so listeners have to dispose of it like any other subscription. If the caller disposes before the answer arrives, nothing is announced even though the server may have applied the write. Sharing also depends on all presenters receiving the same DataManager; ApplicationModule builds it, probably as a single instance, but that still has to be checked. Whether creatOrder also empties cart entries on the server is another thing to confirm, so I leave it out for now.

Some comments need to follow. The header says that every method returns the helper's Flowable untouched and that no state changes between calls, which stops being true. The remark that every call on the object goes through the three helpers needs narrowing to HTTP calls, since subscribing to the stream touches none of them. I use an anonymous Consumer rather than a lambda, because nothing here shows that the project's language level allows one.

A test should use a fake HttpHelper and pin down that each of the three writes delivers the identical response object to both the caller and a listener. It should also check that a failing write reaches the caller as an error while the listener stays subscribed and still hears the next success. Two more cases are worth having: a Flowable that is returned but never subscribed to announces nothing, and a listener that requests one item at a time eventually receives a success followed by a refusal, in that order.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's network, database and preference helpers behind one object that implements all
  * three helper interfaces, so callers reach every data operation through a single reference. The
- * three helpers are supplied once through the constructor and kept in fields. Every method shown
- * here forwards its arguments unchanged and in the same order to the HTTP helper, then returns
- * that helper's Flowable untouched. No state changes between calls, and the only order required is
- * to construct the object before calling anything. No scheduler, retry or error mapping is added
+ * three helpers are supplied once through the constructor and kept in fields. Every request method
+ * forwards its arguments unchanged and in the same order to the HTTP helper and returns that
+ * helper's Flowable, untouched except for the three cart writes (deleteFromChart,
+ * modifyCartItemNum and addGoodsSkuToCart), whose responses are also announced to subscribers of
+ * observeCartChanges. The only order required is to construct the object before calling anything.
+ * No scheduler, retry or error mapping is added
  * here, so threading and failure handling stay with whoever subscribes to the returned Flowable.
  */
 package com.renrofen.decoration.data;
@@ -56,6 +58,9 @@
 import com.renrofen.decoration.data.prefs.PrefsHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 import java.util.Map;
@@ -71,11 +76,18 @@
 
     /**
      * The helpers are assigned only in the constructor and never reassigned afterwards, so every
-     * call on this object goes through the same three instances.
+     * HTTP call made here goes through the same three instances.
      */
     private DBHelper mDbHelper;
     private PrefsHelper mPrefsHelper;
     private HttpHelper mHttpHelper;
+
+    /**
+     * Carries the responses of cart writes to the subscribers of observeCartChanges. Serialized
+     * because two writes may be answered on different threads at the same time.
+     */
+    private final FlowableProcessor<HttpResponse> mCartChanges =
+            PublishProcessor.<HttpResponse>create().toSerialized();
 
     /**
      * The references are stored without checks; a null helper is accepted here and only fails,
@@ -120,7 +132,33 @@
      */
     @Override
     public Flowable<HttpResponse> deleteFromChart(String userId, String[] idList) {
-        return mHttpHelper.deleteFromChart(userId,idList);
+        return announceCartWrite(mHttpHelper.deleteFromChart(userId,idList));
+    }
+
+    /**
+     * Emits the server's response each time a deleteFromChart, modifyCartItemNum or
+     * addGoodsSkuToCart request made through this object is answered. A response may also be a
+     * refusal, so check it as the caller of the write would before reloading the cart.
+     * Earlier responses are not replayed, failed requests are not reported and the stream never
+     * completes, so subscribers must dispose of it. Items arrive on the thread that delivers the
+     * response; use observeOn before touching views.
+     */
+    public Flowable<HttpResponse> observeCartChanges() {
+        // Buffered rather than latest-only, so a refusal cannot displace an accepted write.
+        return mCartChanges.onBackpressureBuffer();
+    }
+
+    /**
+     * Passes every item, error and completion of the write on to its caller as is, and hands each
+     * response to mCartChanges just before the caller receives it.
+     */
+    private Flowable<HttpResponse> announceCartWrite(Flowable<HttpResponse> write) {
+        return write.doOnNext(new Consumer<HttpResponse>() {
+            @Override
+            public void accept(HttpResponse response) {
+                mCartChanges.onNext(response);
+            }
+        });
     }
 
     @Override
@@ -460,7 +498,7 @@
      */
     @Override
     public Flowable<HttpResponse> modifyCartItemNum(Map<String, String> options) {
-        return mHttpHelper.modifyCartItemNum(options);
+        return announceCartWrite(mHttpHelper.modifyCartItemNum(options));
     }
 
     @Override
@@ -470,7 +508,7 @@
 
     @Override
     public Flowable<HttpResponse> addGoodsSkuToCart(Map<String, Object> options) {
-        return mHttpHelper.addGoodsSkuToCart(options);
+        return announceCartWrite(mHttpHelper.addGoodsSkuToCart(options));
     }
 
     /**
